When the route download fails, the app shows an error message and stops there. On the first run this leaves the user without routes and with no direct way to try again. The first-run download depends on a status check, so it may not start again by itself.

After a failed download, the user should be asked whether to try again. Accepting should start the same download with the same progress dialog, as many times as needed. Declining should just close the question. The existing error messages must stay, and nothing should be asked if the screen is already closing.

The route download starts from two places: the click on `descarga`, and the branch of `onResume` that runs when `status == -1`. Both build `progressDialog`, give it the `dialog_custom_progress` layout, show it and call `guardarRutas()`. When the request fails, the error callback picks one of two messages and ends. Nothing in that callback leads back to a new download, so the failure is final from the user's point of view.

This matters most on the first run. The user has just installed the app, the download is the step that fills the local route data, and a bad connection at that moment is quite likely. The `-1` status probably comes back only once per installation, which is what a first-run check is for, so a later resume may not start the download again. I would still check that in `FirstTimeRun`, but the missing retry is a gap whichever way that class behaves.

The natural place for the question is the end of `httpResponseError`, after the message has been chosen. Every failure that reaches this callback passes through that point, whichever entry started the download. Putting the question at the two starting places would not work, because `guardarRutas()` only launches the request and the result arrives later through the callback.

The retry must not call `guardarRutas()` alone. The callbacks dismiss `progressDialog`, and by the time the question appears that dialog has already been dismissed. A bare call would run the second request with no sign of progress. The retry therefore needs the same three dialog lines as the other two starting points, which would make a third copy. I prefer to move the sequence into `descargarRutas()` and have all three callers use it. This also puts the ordering rule for the `lateinit` property, assign first and request second, in a single function.

Another option is to repeat the request automatically a few times before giving up. I decide against it because a missing connection rarely returns within seconds, and the user would only watch the progress dialog for longer. Asking lets the user turn on the network first and then accept. It also avoids inventing a retry count or a delay that nothing in this code suggests.

Take a response equal to `"Error Red"`. Today the callback shows `Errores.NO_HAY_RED` and finishes. With the change it shows the same message and then opens a dialog titled "No se pudieron descargar las rutas" with the buttons "Reintentar" and "Cancelar". Take any other text, for example `"500"`. Today it leads to `Errores.HTTP_ERROR` and nothing more, and afterwards it leads to that message followed by the same question. I keep both messages because they tell the user why the download failed, while the new dialog only offers the next step.

The response can arrive late. If the user logs out or leaves while the request is pending, the activity may be finishing or already destroyed, and showing a dialog on it can throw a window token exception. `mostrarReintento()` therefore returns early when `isFinishing` or `isDestroyed` is true. Skipping the question is right in that case, because there is no longer a screen on which to continue the download.

"Reintentar" closes the question before it calls `descargarRutas()`, so the progress dialog is not stacked on top of the old question. If the second attempt fails too, the same callback runs and the question comes back, so the user can repeat it without any counter. "Cancelar" only dismisses. After that, the `descarga` button, when the app has it visible, still starts a download as before. One interaction needs a check: if the first-run status stayed at `-1` after a failure, returning to the app with the question open would also start a download from `onResume`.

The comments have to follow. The file header says that `progressDialog` must be created and shown before `guardarRutas` runs, and the property's own comment names two assignment places. With a single assignment the second statement becomes false, and the first is clearer if it points to the function that guarantees the order. Callers outside the class are not affected. `MensajeGet` and `SolActivity` only create an `Intent` for `MainActivity`, and neither the class nor what it expects from an intent changes.

A test should drive the error callback with `"Error Red"` and with another text, and confirm that the matching message still appears and is followed by the question. It should then press "Reintentar" and check that the progress dialog is showing and that a second request goes out, and press "Cancelar" and check that none does. A last case should finish the activity before the error arrives and confirm that no question is shown and nothing is thrown. The two existing starting points deserve a simple check that each still shows the progress dialog and sends one request.

@@ -5,8 +5,9 @@
  * Each time it resumes, it reads the session from SharedPreferences, downloads routes on first
  * run, and posts the saved token and email to the server. guardarRutas fetches the route list and
  * hands it to operacionBasedatos on a background coroutine, which writes routes, trayectos and
- * paradas to the local database. progressDialog is shared state: it must be created and shown
- * before guardarRutas runs, because both of its callbacks dismiss it.
+ * paradas to the local database. progressDialog is shared state: descargarRutas creates and shows
+ * it before guardarRutas runs, because both of its callbacks dismiss it. When a download fails,
+ * the user is asked whether to try again.
  */
 package com.mellarex
 
@@ -97,8 +98,7 @@
 
 
     /**
-     * Assigned in two places, the descarga click and the first-run branch of onResume, each time
-     * just before guardarRutas is called.
+     * Assigned only in descargarRutas, each time just before guardarRutas is called.
      */
     lateinit var progressDialog: Dialog
     lateinit var view: View
@@ -150,12 +150,7 @@
 
         }
         descarga.setOnClickListener {
-            // progressDialog is lateinit, so it must be assigned before guardarRutas() runs,
-            // because both of its callbacks dismiss it.
-            progressDialog = Dialog(this)
-            progressDialog.setContentView(R.layout.dialog_custom_progress)
-            progressDialog.show()
-            guardarRutas()
+            descargarRutas()
         }
 
 
@@ -294,11 +289,8 @@
         // A status of -1 starts the route download behind a blocking progress dialog.
         if (status == -1) {
             //la abrimos por primera vez asignamos paramatros en nuestra bd
-            progressDialog = Dialog(this)
-            progressDialog.setContentView(R.layout.dialog_custom_progress)
-            progressDialog.show()
             //Descarga de rutas aqui porque es la primera vez que se instala la app
-            guardarRutas()
+            descargarRutas()
 
         }
         //Obtenemos tocken anterior para validar actualizar la infomacion del celular en cada iniio
@@ -434,6 +426,41 @@
             dialog.dismiss()
         }
         builder.setNegativeButton("No") { dialog, which ->
+            dialog.dismiss()
+        }
+        val alerta = builder.create()
+        alerta.show()
+    }
+
+    /**
+     * Starts a route download with its progress dialog. progressDialog is lateinit, so it is
+     * assigned and shown before guardarRutas runs, because both of its callbacks dismiss it.
+     */
+    private fun descargarRutas() {
+        progressDialog = Dialog(this)
+        progressDialog.setContentView(R.layout.dialog_custom_progress)
+        progressDialog.show()
+        guardarRutas()
+    }
+
+    /**
+     * Question shown after a failed route download: "Reintentar" starts the download again and
+     * "Cancelar" only closes the dialog.
+     */
+    private fun mostrarReintento() {
+        // The response can arrive when the activity is already closing, and a dialog cannot be
+        // shown on it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("No se pudieron descargar las rutas")
+        builder.setMessage("Quieres intentarlo de nuevo?")
+        builder.setPositiveButton("Reintentar") { dialog, which ->
+            dialog.dismiss()
+            descargarRutas()
+        }
+        builder.setNegativeButton("Cancelar") { dialog, which ->
             dialog.dismiss()
         }
         val alerta = builder.create()
@@ -476,6 +503,8 @@
                     Mensaje.mensajeError(applicationContext, Errores.HTTP_ERROR)
 
                 }
+                // The message tells why the download failed; this offers another attempt.
+                mostrarReintento()
             }
 
         })
